The cold-side check before the CP debug request is hard-wired: PA or CP must run more than 20 above AP. Platforms whose sensors sit closer together or further apart need a different margin. The thermal manager should be able to set it, with 20 kept as the default.

Today applyLevel switches on only if Temperature.PA or Temperature.CP reads more than ap.getRaw() + 20. If both are at or below that, it returns without looking up telephony or sending the raw OEM request. The 20 is a literal in the condition, so the only way to tune it is to change the code. The class header comment repeats the same fixed number.

I want a per-instance margin that defaults to 20 and a package-private setter next to the constructor. ThermalRestrictionManager builds this limiter itself, so it can probably set the margin right after registering it. I am not making the setter public or reading the value from a setting here. This limiter takes no configuration today, and adding a stored format is more than the need calls for. I also keep the existing comparison shape: the limiter acts only when a reading is strictly above AP plus the margin. I clamp negative values to 0, so a careless value cannot make the check pass while PA and CP run colder than AP. The header comment and the inline comment both state 20 as fixed, so both need to be corrected.

Example with AP at 40, PA at 55 and CP at 50. Under the present lines, 55 <= 60 and 50 <= 60, so a switch-on returns early and sends nothing. With the margin set to 10, 55 <= 50 is false, so the request goes out for each subscription id. With the margin left at its default of 20, the outcome is the same as today for every input.

One edge case: enabled is set before the temperature check. Changing the margin while the limiter is already on therefore has no effect until it is switched off and on again. That matches how a temperature change behaves now, so I leave it alone. A test should check three things. The default still rejects the 40/55/50 case. A margin of 10 accepts it. A margin of -5 behaves like 0, so a PA reading of 41 against an AP of 40 passes.

@@ -1,7 +1,8 @@
 /*
  * Two-state limiter (1 on, -1 off). When switched on, it sends a fixed raw OEM RIL request through
  * the telephony service for each subscription id that the restriction manager returns from
- * getAllowedPackages, but only when the PA or CP temperature is more than 20 above AP. disable and
+ * getAllowedPackages, but only when the PA or CP temperature is more than a margin above AP (20 by
+ * default, adjustable through setTempMargin). disable and
  * enable pause and resume it: while paused, applyLevel only records the wanted state in
  * pendingState, and enable replays it. The telephony binder is looked up lazily and dropped on
  * phone process death or a failed call, so the next switch-on reconnects.
@@ -26,6 +27,7 @@
    private boolean paused;
    private boolean pendingState;
    private ISemTelephony telephony;
+   private int tempMargin = 20;
    final ThermalRestrictionManager limitManager;
 
    CpDebugLimiter(ThermalRestrictionManager limitManager, Context context) {
@@ -33,6 +35,14 @@
       this.limitManager = limitManager;
       this.enabled = false;
       this.pendingState = false;
+   }
+
+   /**
+    * Sets how far PA or CP must run above AP before a switch-on sends the request. Negative
+    * values are treated as 0. The new margin applies from the next switch-on.
+    */
+   void setTempMargin(int margin) {
+      this.tempMargin = margin < 0 ? 0 : margin;
    }
 
    /**
@@ -115,9 +125,9 @@
       if(b != this.enabled) {
          this.enabled = b;
          if(b) {
-            // Only acts when PA or CP runs more than 20 above AP.
+            // Only acts when PA or CP runs more than tempMargin (20 unless changed) above AP.
             Temperature ap = Temperature.AP;
-            if(Temperature.PA.getRaw() <= ap.getRaw() + 20 && Temperature.CP.getRaw() <= ap.getRaw() + 20) {
+            if(Temperature.PA.getRaw() <= ap.getRaw() + this.tempMargin && Temperature.CP.getRaw() <= ap.getRaw() + this.tempMargin) {
                return;
             }
 
